Settle stops once three half-second rounds in a row pass with nothing changing, so anything the app schedules further ahead, such as a delayed navigation or a retry timer, never fires. The user needs an action that lets a chosen number of seconds pass on the phone's clock, then shows the screen.

Today, after launch moves it once to the real time, the phone's clock moves only through settle. Each round idles the main looper for 500 ms, and settle returns after three quiet rounds. After the last change, only about 1.5 seconds of looper time therefore pass before the loop waits for the next command. A handler post or timer set for three or five seconds sits in the queue and is never reached. Typing "screen" repeatedly does move the clock, but only 1.5 seconds per command while nothing changes, which is clumsy and hard to predict. There is no command for "just wait".

I want a "wait [SECONDS]" action. It idles the main looper for that many seconds in one step and then goes through the usual settle and printScreen, like the other actions. I call idleFor on the main looper's shadow directly, as settle already does, rather than raising settle's round limits. Changing settle would slow every command and still would not let the user choose a delay. With no argument the wait is one second. The argument goes in w[1], because the line is split into at most three words. For example, "wait 5" gives ["wait", "5"], and the looper runs 5 seconds ahead before settle adds its own quiet rounds.

Edge cases: a non-numeric or absurdly long argument should not reach Long.parseLong. Otherwise the NumberFormatException would land in the existing catch and be printed as "the app threw: …", which wrongly blames the app. I accept one to six digits and print a short message for anything else. I use break, not continue, so the screen is still printed, as for screen. "wait 0" is allowed and behaves like screen. The usage list in the class comment and the help line of the default case both have to mention the new action, so the user can discover it.

To test it: with a screen that navigates after a three-second delay, "screen" alone leaves the same activity on top, while "wait 3" shows the next activity's header. "wait abc" prints the message and the unchanged screen.

@@ -61,6 +61,7 @@
  *                       or with that text
  *   type VIEW-ID TEXT   types TEXT into that field
  *   scroll VIEW-ID      scrolls that list to its end
+ *   wait [SECONDS]      lets SECONDS (default 1) of the phone's time pass, so delayed work runs
  *   back | screen | quit
  * Run it with: mvn -q test-compile exec:exec@run-app
  */
@@ -154,8 +155,18 @@
                         break;
                     case "screen":
                         break;
+                    case "wait":
+                        // settle stops after three quiet rounds, about 1.5 s of looper time, so
+                        // anything the app posts further ahead only runs when the clock is moved
+                        // on here: "wait 5" runs 5 s of main looper time, then settles as usual.
+                        if (w.length > 1 && !w[1].matches("\\d{1,6}")) {
+                            System.out.println("wait takes whole seconds: " + w[1]);
+                            break;
+                        }
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(w.length > 1 ? Long.parseLong(w[1]) : 1));
+                        break;
                     default:
-                        System.out.println("actions: tap ID-OR-TEXT [N] | type ID TEXT | scroll ID | back | screen | quit");
+                        System.out.println("actions: tap ID-OR-TEXT [N] | type ID TEXT | scroll ID | wait [SECONDS] | back | screen | quit");
                         // An unknown command only prints the help and skips settling and printing,
                         // while screen reaches both through its empty break.
                         continue;
